Loading the contact list more than once makes it grow: every load adds all phone and SIM entries after those already there, so each contact shows up again. Even after a single load, a contact stored both on the phone and on the SIM under the same name and number appears twice, also when the two numbers differ only in spacing or punctuation. Each load should give a fresh list with such SIM copies left out, while phone entries and their order stay. If reading contacts fails partway, the previously loaded entries should remain intact.

The method that needs work is loadContacts. It walks two cursors, the phone book first and the SIM second, and pushes each row straight into displayNames, phoneNumbers, contactIds and photoIds on the activity. After that it clears contacts and goes through the four lists by index to fill it again. So contacts is reset on each call, but the lists that feed it are not, and the present comment says so openly: a second call repeats earlier entries.

That comment describes a defect more than a contract. A method that loads contacts should leave the screen with the contacts there are now. Clearing contacts just before the loop shows that this is the intention, and it simply stops one step short, because the source of the loop keeps everything from earlier calls.

The second gap is in the SIM loop. It skips rows with an empty number and accepts everything else, without looking at what the phone loop has already stored. People often copy a SIM into the phone or the other way round, so the same name and number can easily arrive from both cursors. Nothing in either loop notices that, and the user gets two rows that lead to the same place.

Take a phone book with Taxi at 555-0100 and Clinic at 555-0111, and a SIM with Taxi at 5550100. Under the present lines the first call leaves three entries in displayNames: Clinic, Taxi, Taxi. A second call with the same data leaves six. With the new behaviour the first call gives Taxi and Clinic, and so does the second, because the SIM row matches the phone row once the hyphen is ignored and the earlier result is replaced.

The smallest cure for the growth is to clear the four lists at the top of the method. I don't like that, because it empties the activity's lists before the queries have proved that they work. If a row or query then throws, the lists hold half a read while contacts still holds the earlier one. I prefer to collect both cursors into a holder that belongs to the one call, and copy into the activity only once both loops are through.

This also improves the failure case as it is today. If the SIM read throws now, the phone rows have already been appended to the activity, so the lists no longer agree with contacts and a retry repeats them. With a separate holder the exception still reaches the caller just as before, since I add no catch, but the half-finished rows are dropped along with the holder and the activity keeps what it had.

The holder, which I call ContactRows, has the same four lists plus a set of keys for the phone contacts. One private add method handles a row from either source, and two thin entry points say which source it is. That also removes the duplicated body: the empty-number check, the four column reads and the four appends are currently written out twice, and the matching rule would otherwise have to be wedged into only one of two copies that look alike.

For the key I use name and number together. Matching on number alone would hide a SIM entry that the user has named differently, for instance two people who share a landline, and hiding a contact is a worse mistake than showing one too many. The name is trimmed and a null name counts as empty, so two nameless entries with the same number do match. A newline sits between the two parts so that a digit at the end of a name cannot run into the number.

The number part drops whitespace, parentheses, dots and hyphens and nothing else. I keep plus, star, hash and letters on purpose: *100# and 100 are not the same thing to dial, and stripping everything that is not a digit would merge them under an equal name. The cost is that +1 555 0100 and 555-0100 remain two entries. Deciding that those are equal needs a country, which this method does not have, so I leave them apart. The key is used only for comparison; the stored number keeps the formatting it was read with.

Only SIM rows are checked, and only against phone rows. Two phone rows with the same name and number both stay, as they do now, because they may be different contacts with different ids, and merging within the phone book is another decision. Because the phone cursor is read first, the copy that survives is always the phone one, with its own contact id and photo id. The sequence of the remaining entries is unchanged.

The reads use bare numbers 0 to 3, explained only in the comment on projection. Since the reading moves into the holder, I give these positions names beside projection and reword that comment to point to them. The array itself keeps its contents and its other two names, PROJECTION and COLUMNS, which ActivityHolder and SearchResultCallback use. The note that a null photo column reads as 0 moves along with the getLong call it explains.

For callers the signature is the same. TaskRunner calls loadContacts and sets an adapter on contactListView, and that continues to compile and work. The four list fields are final, so I clear them and refill the same objects instead of assigning new ones; anything holding a reference sees the new contents. The call probably runs on a background thread, and if some adapter is backed directly by one of these lists, shrinking it there deserves a check, although contacts is already cleared at the same point today.

The comment above the rebuild loop says alignment depends on the lists being appended together. That stops being accurate for the activity's lists, which are now replaced as a group, so I reword it. Alignment itself is created in the holder: a row is either rejected before the first add or goes into all four lists, and a getLong that throws between adds can only leave the discarded holder uneven.

A test with a fake provider should pin down a few things. Two calls over the same data give the same sizes and order. A SIM row with an equal name and a number differing only by hyphens or spaces is left out, while one with another name, or with a star or hash in the number, is kept. Two equal phone rows both stay, a row without a number is skipped from either source, and when the SIM cursor throws on a second load, all four lists and contacts hold exactly what the first load put there.

@@ -32,9 +32,11 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -89,8 +91,14 @@
 
     public final String[] requiredPermissions = {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.READ_PHONE_STATE"};
     /**
-     * Column order matters: reads use fixed indexes 0 = display_name, 1 = data1 (number), 2 =
-     * photo_id, 3 = contact_id.
+     * Positions of the columns of projection, for reading its rows.
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int NUMBER_COLUMN = 1;
+    private static final int PHOTO_ID_COLUMN = 2;
+    private static final int CONTACT_ID_COLUMN = 3;
+    /**
+     * Column order matters: rows are read by position, as numbered above.
      */
     public static final String[] projection = new String[]{"display_name", "data1", "photo_id", "contact_id"};
     public static final String[] PROJECTION = projection;
@@ -136,12 +144,12 @@
     }
 
     /**
-     * Appends phone contacts, then SIM contacts, to four parallel lists, then rebuilds contacts
-     * from them. The four lists are never cleared here, so a second call repeats earlier entries.
+     * Reads phone contacts, then SIM contacts, replaces the four parallel lists with the result
+     * and rebuilds contacts from them. A SIM entry that repeats the name and number of a phone
+     * contact is left out. If a read throws, the lists and contacts keep what they held before.
      */
     public static void loadContacts(ContactActivity activity) {
-        String phoneNumber;
-        String displayName;
+        ContactRows rows = new ContactRows();
         Cursor phone = null;
         try {
             ContentResolver cr = activity.getContentResolver();
@@ -151,24 +159,7 @@
                     "sort_key COLLATE LOCALIZED ASC");
             if (phone != null) {
                 while (phone.moveToNext()) {
-                    phoneNumber = phone.getString(1);
-                    // Rows without a number are skipped so that all four lists grow together and
-                    // stay aligned by index.
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        continue;
-                    }
-
-                    displayName = phone.getString(0);
-                    // getLong returns 0 when the column is null, so a missing photo gives an id of
-                    // 0.
-                    Long contactId = phone.getLong(3);// 联系人Id
-                    Long photoId = phone.getLong(2);// 头像Id
-
-
-                    activity.displayNames.add(displayName);
-                    activity.phoneNumbers.add(phoneNumber);
-                    activity.contactIds.add(contactId);
-                    activity.photoIds.add(photoId);
+                    rows.addPhoneRow(phone);
                 }
             }
 
@@ -188,23 +179,7 @@
             // simply skipped.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    phoneNumber = cursor.getString(1);
-                    if (TextUtils.isEmpty(phoneNumber))
-                        continue;
-                    // 获取联系人的姓名和ID
-                    displayName = cursor.getString(0);
-                    Long contactId = cursor.getLong(3);// 联系人Id
-                    Long photoId = cursor.getLong(2);// 头像Id
-
-                    // 将姓名放入集合中
-                    activity.displayNames.add(displayName);
-                    // 将电话号码放入集合中
-                    activity.phoneNumbers.add(phoneNumber);
-                    // 将联系人id放入集合中
-                    activity.contactIds.add(contactId);
-                    // 将头像id放入集合中
-                    activity.photoIds.add(photoId);
-
+                    rows.addSimRow(cursor);
                 }
             }
 
@@ -214,10 +189,19 @@
             }
         }
 
+        // Both sources are read by now, so the entries of an earlier call can go.
+        activity.displayNames.clear();
+        activity.displayNames.addAll(rows.displayNames);
+        activity.phoneNumbers.clear();
+        activity.phoneNumbers.addAll(rows.phoneNumbers);
+        activity.contactIds.clear();
+        activity.contactIds.addAll(rows.contactIds);
+        activity.photoIds.clear();
+        activity.photoIds.addAll(rows.photoIds);
         activity.contacts.clear();
 
         // Index i refers to the same contact in all four lists. This relies on them always being
-        // appended together.
+        // replaced together.
         for (int i = 0; i < activity.displayNames.size(); i++) {
             String name = (String) activity.displayNames.get(i);
             String number = (String) activity.phoneNumbers.get(i);
@@ -282,6 +266,60 @@
     }
 
     /**
+     * The rows of one loadContacts call, kept apart from the activity until both sources are
+     * read. Index i refers to the same contact in all four lists.
+     */
+    private static final class ContactRows {
+        private final ArrayList displayNames = new ArrayList();
+        private final ArrayList phoneNumbers = new ArrayList();
+        private final ArrayList contactIds = new ArrayList();
+        private final ArrayList photoIds = new ArrayList();
+        /**
+         * Keys of the phone contacts read so far; SIM entries are checked against them.
+         */
+        private final Set<String> phoneKeys = new HashSet<>();
+
+        void addPhoneRow(Cursor row) {
+            add(row, false);
+        }
+
+        void addSimRow(Cursor row) {
+            add(row, true);
+        }
+
+        private void add(Cursor row, boolean fromSim) {
+            String phoneNumber = row.getString(NUMBER_COLUMN);
+            // A row is skipped before anything is added, so that all four lists grow together
+            // and stay aligned by index.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                return;
+            }
+            String displayName = row.getString(NAME_COLUMN);
+            String key = keyOf(displayName, phoneNumber);
+            if (!fromSim) {
+                phoneKeys.add(key);
+            } else if (phoneKeys.contains(key)) {
+                return;
+            }
+
+            displayNames.add(displayName);
+            phoneNumbers.add(phoneNumber);
+            contactIds.add(row.getLong(CONTACT_ID_COLUMN));
+            // getLong returns 0 when the column is null, so a missing photo gives an id of 0.
+            photoIds.add(row.getLong(PHOTO_ID_COLUMN));
+        }
+
+        /**
+         * Name and number as one string for comparing entries. Only spacing and punctuation are
+         * dropped from the number: +, * and # change what is dialled.
+         */
+        private static String keyOf(String displayName, String phoneNumber) {
+            String name = displayName == null ? "" : displayName.trim();
+            return name + "\n" + phoneNumber.replaceAll("[\\s().-]", "");
+        }
+    }
+
+    /**
      * Spells a display name in Latin letters (so a name in another script can be filed under a
      * letter A to Z); before API 29, which has no transliterator, the name is returned unchanged.
      */
